Game screen buttons sometimes act, or fail to act, depending on other fingers on the screen. A button's release is judged by whichever pointer the loop looked at last, not by the finger that pressed it. Lifting a finger off the play button while another finger rests on the grid does not toggle play. A finger sliding off the reset button while a different finger is lifted elsewhere resets the level anyway. A button should act only when the finger that pressed it is lifted, for both the main buttons and overlay elements.

The press handling in render walks every GUI element and, for each one, every active pointer. If a pointer's position is inside the element, the element is pressed with that pointer. If no pointer is inside, the element gets setPressState(false, tempPoint), where tempPoint is simply the value left in the field by the inner loop. That is the last pointer in the active pointer collection, in valueAt order, or a leftover from an earlier loop when the collection is empty. The comment above the loop says this outright: the element is released with the last pointer looked at, and that pointer's toBeDeleted flag decides whether the release fires the action.

The first three buttons in setupButtons follow the same pattern. When the state flips from pressed to unpressed they play the release sound and then check touchPoint.toBeDeleted. Only if that flag is set do they act: toggle play and pause, reset the level or clear user blocks, or open the in-game settings. The intent is that lifting the finger acts and sliding it off does not. That intent holds only when the pointer passed on release is the one that pressed the button, and the current loop makes no attempt to pass that pointer.

Here is a concrete case. Finger A, pointer key 0, holds the play button and finger B, key 1, rests on the grid. A is lifted. In that frame A is still in the collection with toBeDeleted true, it still contains the button, and the button stays pressed. The cleanup loop at the end of render removes A. Next frame only B is active, so tempPoint becomes B, nothing contains the button, and setPressState(false, B) runs. The state changes, the release sound plays, B.toBeDeleted is false, and play does not toggle. The user lifted the finger and nothing happened.

The reverse case is just as wrong. A rests on the reset button and slides off while B, somewhere on the grid, is lifted in the same frame. Iteration order puts B last, so tempPoint is B with toBeDeleted true. The reset button is released with B and resets the level, even though A only slid away. The same logic repeats for overlay elements, so overlay buttons are exposed to the same confusion.

The fix is to remember, per element, which pointer last pressed it, and to report the release with that pointer. Then the toBeDeleted check inside each button asks the right question: was the finger that pressed me lifted? Nothing in the buttons themselves needs to change. Their setPressState bodies already do the right thing given the right pointer.

I could put the bookkeeping on GuiElement itself, but that class lives in another package and is shared with the overlays. I would rather not widen its API. I also cannot rely on calling isPressed from Game, because I do not know it is visible outside subclasses. So I keep parallel arrays in Game. guiPressers is indexed like guiElements and guiRenders, and overlayPressers is indexed like the open overlay's getGuiElements. Whenever a pointer is found inside an element, its slot is set to that pointer. When no pointer is inside, the release goes to the stored pointer, falling back to tempPoint only if the element has never been pressed. That fallback keeps today's behaviour for untouched elements. Their setPressState sees no state change and does nothing, and the argument is the same value it gets now.

The two loops in render are line-for-line the same apart from the array they walk. Rather than threading the presser array through both copies, I fold them into one private helper. It takes the element array and the presser array and returns whether any pointer hit an element. render then sets interacted from the main buttons and ORs in the overlay result, calling the overlay one only while an overlay is open and not marked for removal. That keeps the rule the comment states: any hit on a button or overlay element stops block placement this frame. The null checks on elements are preserved as an early continue, which behaves the same as the old guard in both branches.

I deliberately do not clear a slot after a release. The buttons return early in the wait phase without changing their pressed state. Clearing the slot then would drop the right pointer and bring back the old fallback when the phase moves on. A stale entry is harmless: it only matters for an element that is still pressed, and a new press overwrites it. It does keep a reference to a removed TouchPoint, but only its flags are read.

The presser arrays must follow the lifetimes of the element arrays. setupButtons builds a fresh guiElements, so it also allocates a fresh guiPressers of the same length. That covers reload, which calls setupButtons, and init, which calls it only when this Game is the current window. render still needs setupButtons to have run first, exactly as it needs guiElements today.

For the overlay, the array is dropped whenever the overlay changes. That happens in spawnGuiOverlayWindow, in setOverlayWindow, and in render where a toBeRemoved overlay is discarded. render then allocates a new array, sized to the overlay's element count, before feeding touches. It also reallocates if the length no longer matches. That way a new overlay never inherits pointers recorded for a previous one. The overlays call setOverlayWindow(null) when they close, which is why that setter also resets the array.

One behaviour stays deliberately unchanged. If two fingers both rest on a button, the slot ends up holding the one the inner loop saw last. If one is lifted while the other stays, the button is still contained and stays pressed. If the remaining one then slides off, the release carries that finger and does not act. That seems right: the last finger on the button slid away. The hold button never reads touchPoint, so it is unaffected either way.

With the new lines, the first example gives a different result. After A is lifted and removed, the next frame's release uses the stored A, whose toBeDeleted is true, so play toggles. In the second example the release uses the stored A, whose toBeDeleted is false, so the reset button only plays its release sound and leaves the level alone. With a single finger, nothing changes. The last pointer looked at and the pressing pointer are the same, and when the collection empties tempPoint already held that pointer from the cleanup loop, so the result matches today's.

Comments need mending in three places. The comment above the old loop describes release with the last pointer looked at, and it moves into the helper's documentation with the new rule. The field comment for the parallel arrays grows to mention the presser arrays. The comment in spawnGuiOverlayWindow gains a note that the new overlay starts with no recorded pointers.

A test should pin down both examples. One should hold a button with one pointer and park another on the grid, lift the first, and assert the phase toggles. Another should slide a pointer off the reset button while lifting a second pointer elsewhere, and assert the level is not reset and the attempts counter is unchanged. It is also worth checking that the existing overlay taps still close the failed, completed and settings overlays as before. Those use a single pointer, so they should pass untouched.

@@ -54,6 +54,14 @@
 	private RenderGuiElement[] guiRenders;
 	
 	/**
+	 * Also parallel by index: guiPressers[j] is the pointer that last pressed guiElements[j], and
+	 * overlayPressers does the same for the open overlay's elements. A release is reported with
+	 * this pointer so its toBeDeleted flag belongs to the finger that pressed the element.
+	 */
+	private TouchPoint[] guiPressers;
+	private TouchPoint[] overlayPressers;
+	
+	/**
 	 * Level to build in init, set by a constructor or setData; the difficulty is kept as an
 	 * ordinal into Difficulty.values().
 	 */
@@ -126,44 +134,19 @@
 		}
 		// Set when any pointer hits a button or overlay element, so that touch cannot also place
 		// or remove a block this frame.
-		boolean interacted = false;
-		// An element counts as pressed if any active pointer hits it; otherwise it is released
-		// with the last pointer looked at, whose toBeDeleted flag decides if the release fires the
-		// button's action.
-		for (int ii=0;ii<guiElements.length;ii++) {
-			boolean contains = false;
-			for (int zz=0;zz<deblock.getGLRenderer().getTouchManager().getActivePointers().size();zz++) {
-				tempPoint = deblock.getGLRenderer().getTouchManager().getActivePointers().valueAt(zz);
-				if (tempPoint != null && guiElements[ii] != null && guiElements[ii].onTouchEvent(tempPoint.x, tempPoint.y)) {
-					contains = true;
-					interacted = true;
-					
-					guiElements[ii].setPressState(true, tempPoint);
-				}
-			}
-			if (!contains && guiElements[ii] != null)
-				guiElements[ii].setPressState(false, tempPoint);
-		}
+		boolean interacted = updatePressStates(guiElements, guiPressers);
 		if (overlayWindow != null) {
 			// Once the overlay asks to be removed it is dropped and its elements get no more
 			// touches.
-			if (overlayWindow.toBeRemoved())
+			if (overlayWindow.toBeRemoved()) {
 				overlayWindow = null;
+				overlayPressers = null;
+			}
 			else {
-				for (int ii=0;ii<overlayWindow.getGuiElements().length;ii++) {
-					boolean contains = false;
-					for (int zz=0;zz<deblock.getGLRenderer().getTouchManager().getActivePointers().size();zz++) {
-						tempPoint = deblock.getGLRenderer().getTouchManager().getActivePointers().valueAt(zz);
-						if (tempPoint != null && overlayWindow.getGuiElements()[ii] != null && overlayWindow.getGuiElements()[ii].onTouchEvent(tempPoint.x, tempPoint.y)) {
-							contains = true;
-							interacted = true;
-							
-							overlayWindow.getGuiElements()[ii].setPressState(true, tempPoint);
-						}
-					}
-					if (!contains && overlayWindow.getGuiElements()[ii] != null)
-						overlayWindow.getGuiElements()[ii].setPressState(false, tempPoint);
-				}
+				if (overlayPressers == null || overlayPressers.length != overlayWindow.getGuiElements().length)
+					overlayPressers = new TouchPoint[overlayWindow.getGuiElements().length];
+				if (updatePressStates(overlayWindow.getGuiElements(), overlayPressers))
+					interacted = true;
 				overlayWindow.update();
 			}
 		}
@@ -344,6 +327,36 @@
 	}
 	
 	/**
+	 * An element counts as pressed if any active pointer hits it, and that pointer is stored in
+	 * pressers at the element's index. Otherwise the element is released with the stored pointer,
+	 * so the toBeDeleted flag of the finger that pressed it decides if the release fires the
+	 * button's action, whatever other pointers are down. An element never pressed is released
+	 * with the last pointer looked at. Returns true if any pointer hit an element.
+	 */
+	private boolean updatePressStates(GuiElement[] elements, TouchPoint[] pressers) {
+		boolean interacted = false;
+		for (int ii=0;ii<elements.length;ii++) {
+			if (elements[ii] == null)
+				continue;
+			boolean contains = false;
+			for (int zz=0;zz<deblock.getGLRenderer().getTouchManager().getActivePointers().size();zz++) {
+				tempPoint = deblock.getGLRenderer().getTouchManager().getActivePointers().valueAt(zz);
+				if (tempPoint != null && elements[ii].onTouchEvent(tempPoint.x, tempPoint.y)) {
+					contains = true;
+					interacted = true;
+					
+					pressers[ii] = tempPoint;
+					elements[ii].setPressState(true, tempPoint);
+				}
+			}
+			// The stored pointer is kept after the release; a later press replaces it.
+			if (!contains)
+				elements[ii].setPressState(false, pressers[ii] != null ? pressers[ii] : tempPoint);
+		}
+		return interacted;
+	}
+	
+	/**
 	 * Every renderer is cleared first, then one is given to each cell of each block in list order;
 	 * all blocks together must span at most 36 cells, the array size set in init.
 	 */
@@ -387,6 +400,7 @@
 		// 70-wide button 20 units in from the bottom-right corner.
 		guiElements = new GuiElement[4];
 		guiRenders = new RenderGuiElement[guiElements.length];
+		guiPressers = new TouchPoint[guiElements.length];
 		guiElements[0] = new GuiElement(deblock.getDisplayWidth() / Constans.RENDER_SCALE - 60 - 155, 15, 60, 60) {
 			@Override
 			public void setPressState(boolean state, TouchPoint touchPoint) {
@@ -562,8 +576,9 @@
 
 	private void spawnGuiOverlayWindow(GuiOverlayWindow overlayScreen) {
 		// Replaces any open overlay; render shows it and feeds it touches until it asks to be
-		// removed.
+		// removed. The new overlay starts with no pressing pointers recorded.
 		overlayWindow = overlayScreen;
+		overlayPressers = null;
 	}
 
 	public void nextLevel() {
@@ -591,6 +606,7 @@
 
 	public void setOverlayWindow(GuiOverlayWindow overlayWindow) {
 		this.overlayWindow = overlayWindow;
+		overlayPressers = null;
 	}
 
 	/**
